Enabling the Attributes module to change a single value, such as walk speed, also forces every other attribute it knows about to its setting's built-in default. If the server has given the player a different base value, for example a smaller scale or a lower gravity, the module silently overwrites it. Settings the user never touched should leave their attribute exactly as the game has it. A setting that is moved back to its default should hand its attribute back to the game, and disabling should only restore attributes the module actually changed.

Right now every tick walks the full tweak list. For each attribute the player has, it records the current base value with putIfAbsent and then writes the setting's value whenever that differs from the base value. The comment in onTick says this outright: every paired attribute is driven by its setting once the module is enabled, even when the setting was never changed from its default. The defaults are hardcoded constants in the constructor: 0.1 for Speed, 1.0 for Scale, 0.08 for Gravity, and so on. So the module is effectively claiming that these constants are the player's real base values.

That claim breaks as soon as the game disagrees. Take a server that has set the player's scale base to 0.5, and a user who only wants Speed at 0.2. On the first tick the present code records Scale's 0.5 and then writes 1.0, because the Scale setting still holds 1.0. The player is resized until the module is turned off. The same thing happens with gravity, reach and the rest. The module has no way to tell a setting the user means from one nobody has looked at.

The fix is to treat a setting at its default as meaning "leave this attribute alone". To do that, the module needs each setting's default next to the pairing. The file never reads a default back from a NumberSetting, and I don't want to depend on an accessor I can't confirm. Instead I capture the value in add(), which runs right after each setting is constructed, so `setting.get()` at that point returns the default. Tweak gains a third component, defaultValue, filled from that call. This also keeps the numbers in one place, because the constructor calls stay exactly as they are.

Another way to get the same control would be a separate on/off setting per attribute. That doubles the settings list, and it changes what gets shown and probably what gets saved for this module, so I rule it out. Reusing the default as the "untouched" marker needs no new settings. The trade-off is that a user can no longer force an attribute to exactly its default value on a server that changed it. I think that is acceptable, because the default is meant to be the game's own value anyway.

Restoring then has to follow the same rule. originals should hold a value only for attributes the module is actually driving. So onTick records the base value just before the first write, as it does now with putIfAbsent, but only on the path where the setting differs from its default. When a setting is back at its default, onTick removes the attribute's entry from originals. If an entry existed, it writes that recorded value back once, when it differs from the current base. After that the attribute is untracked. Later changes from the server are respected, and onDisable leaves it alone because its existing null check skips attributes with no entry.

Because of this, the eager snapshot in onEnable no longer fits. If it recorded every attribute, the default path would then remove all of them on the next tick. That is harmless, but pointless. Enabling now only clears the map, and recording happens in onTick right before the first write. That is the same moment the putIfAbsent path already covered when the module was enabled without a player. The null check on mc.player in onEnable goes away too, since there is nothing left there that touches the player. onDisable stays as it is, and its comment about attributes with no recorded value is still accurate.

Continuing the scale example under the new lines: Scale stays at 0.5 and is never written. Speed gets an entry of 0.1 in originals and is written as 0.2. If the user drags Speed back to 0.1, the next tick removes the entry, sees the base is 0.2, writes 0.1, and stops tracking Speed. Disabling at that point restores nothing. Under the present code, dragging Speed back to 0.1 simply writes 0.1 again, keeps every other attribute pinned, and disable later restores all fourteen recorded values.

One edge case is floating-point equality with the default. If the slider snaps to its increment, returning to the default gives exactly the same double and the comparison holds. If it probably doesn't snap cleanly, the worst case is a value that differs only in the last bits. That value is written as a deliberate choice, which is practically the same as the default, so I keep the exact comparison rather than inventing a tolerance. Another edge case is an attribute the player lacks: getAttribute returns null, and the loop skips it before touching originals on either path.

Several comments become false and have to change. These are the file header about enabling recording every base value, the javadoc on originals that says a key appears only for attributes the player actually has, the Tweak javadoc, the add() javadoc, and the onTick comment about driving every attribute. The class javadoc's claim that the module keeps the original value of every attribute it touches stays true.

A test should pin down four things. With only Speed changed, Scale's base value is untouched after a tick. originals then holds only Speed. Returning Speed to its default restores the recorded base and empties the map. Disabling after that leaves every base value as it stands.

@@ -1,9 +1,10 @@
 /*
  * Pairs each player attribute with a number setting and, every tick, writes the setting's value as
- * that attribute's base value. Enabling records each attribute's current base value in
- * `originals`, and `onTick` fills in any that are missing, for example when the module was enabled
- * before a player existed. Disabling writes those recorded values back and clears the map, so a
- * restore needs a recorded value first.
+ * that attribute's base value whenever the setting differs from its default. A setting left at its
+ * default leaves the attribute as the game has it. Just before the first write, `onTick` records
+ * the attribute's base value in `originals`; when the setting returns to its default, that value
+ * is written back and the entry dropped. Enabling clears the map, and disabling writes the recorded
+ * values back and clears it, so a restore needs a recorded value first.
  */
 package com.bravano.module.modules.player;
 
@@ -31,14 +32,15 @@
 public class AttributeEditor extends com.bravano.module.Module {
 
     /**
-     * Links one attribute to the setting that supplies its base value.
+     * Links one attribute to the setting that supplies its base value, along with the setting's
+     * default, which means "leave this attribute as the game has it".
      */
-    private record Tweak(Holder<Attribute> attribute, NumberSetting setting) {}
+    private record Tweak(Holder<Attribute> attribute, NumberSetting setting, double defaultValue) {}
 
     private final List<Tweak> tweaks = new ArrayList<>();
     /**
      * Base values as they were before the first write, keyed by attribute; a key appears only for
-     * attributes the player actually has.
+     * attributes currently driven by a setting that differs from its default.
      */
     private final Map<Holder<Attribute>, Double> originals = new HashMap<>();
 
@@ -62,23 +64,18 @@
 
     /**
      * Registers the pairing and the setting together, so each setting shown is also applied in
-     * `onTick`.
+     * `onTick`. The setting's value at this point is its default.
      */
     private void add(Holder<Attribute> attribute, NumberSetting setting) {
-        tweaks.add(new Tweak(attribute, setting));
+        tweaks.add(new Tweak(attribute, setting, setting.get()));
         addSettings(setting);
     }
 
     @Override
     protected void onEnable() {
         // Cleared first so values left from an earlier run never get restored over newer ones.
+        // Base values are recorded in onTick, just before an attribute is first written.
         originals.clear();
-        if (mc.player == null) return;
-        // Snapshot the pristine base values so we can restore them exactly.
-        for (Tweak tweak : tweaks) {
-            AttributeInstance instance = mc.player.getAttribute(tweak.attribute());
-            if (instance != null) originals.put(tweak.attribute(), instance.getBaseValue());
-        }
     }
 
     @Override
@@ -100,11 +97,16 @@
         for (Tweak tweak : tweaks) {
             AttributeInstance instance = mc.player.getAttribute(tweak.attribute());
             if (instance == null) continue;
-            // Capture the base value the first time we see it.
+            double wanted = tweak.setting().get();
+            if (wanted == tweak.defaultValue()) {
+                // A setting at its default leaves the attribute to the game. If we drove it
+                // earlier, hand back the recorded value once and stop tracking it.
+                Double original = originals.remove(tweak.attribute());
+                if (original != null && instance.getBaseValue() != original) instance.setBaseValue(original);
+                continue;
+            }
+            // Capture the base value just before the first write.
             originals.putIfAbsent(tweak.attribute(), instance.getBaseValue());
-            // Every paired attribute is driven by its setting once enabled, including ones whose
-            // setting was never changed from its default.
-            double wanted = tweak.setting().get();
             if (instance.getBaseValue() != wanted) instance.setBaseValue(wanted);
         }
     }
